The helpers for reshaping the stand-in server's seed data are too weak. Each call to the one helper we have starts again from the shipped seed file, so a second call silently undoes the first. If the restart fails, the seed-file system property stays set and leaks into later tests. Tests also cannot empty a list, change one field of a row, or drop a row, so empty states and value-specific screens go untested. Seed changes made within one test should add up. These other changes should be available too, and the temporary seed file should go away when the test ends.

Today `seedMore` does everything in one go. It reads `stubs/stubserver/seed.json` afresh, appends n copies of the list's first row with ids `7000 + i`, and writes the result to a new temp file. It then stops the server, sets the `stubserver.seed` system property, calls `startServer()` and clears the property. The stand-in server probably reads that property only while starting, since the property is cleared straight after the restart.

Because every call starts from the file on disk, calls do not compose. Take `seedMore("orderHistory", "orderId", 22)` followed by `seedMore` on some other list. The second call rereads the pristine file, so `orderHistory` drops back to the file's own row count. One caller expects 25 rows after adding 22, so that count is probably 3. The test then sees 3 rows, not 25, with no error pointing at the cause.

A second weakness: `System.clearProperty` runs only if `startServer()` returns normally. If the restart throws, the property stays set for the rest of the JVM. Every later `AppServer.start` in other test classes would then quietly serve the stale temp seed.

A third gap: the only reshaping on offer is "more copies of the first row". There is no way to make a list empty, so screens that show an empty list can't be reached. A test also can't make one row carry a particular value, such as a different name or status, without a second seed file on disk.

My fix is to keep the current seed data in a per-test field. It is loaded lazily from the shipped file the first time a test asks for it, and changes apply to that in-memory copy. JUnit makes a fresh instance per test, so the field starts null for each test and nothing carries across tests.

A single `reseed` method takes a small change callback. It applies the callback to the current data, writes the data to one temp file per test, restarts the server, and clears the property in a `finally`. `seedMore`, plus new helpers to empty a list, set a field on a row found by id, and remove a row by id, are all thin wrappers over it.

The callback needs its own functional interface whose method may throw. On Android, `org.json.JSONException` is a checked exception, so `java.util.function.Consumer` would force every lambda to wrap it. A tiny nested interface whose `apply` throws `Exception` fits the `throws Exception` style the seeding helpers already use.

I considered threading a `JSONObject` through the helpers' parameters instead. I prefer the field: it keeps the existing `seedMore` signature, and it lets a test read the data back through a `seed()` accessor. I also add a `seeded(key)` helper that returns how many rows of a list the server now serves. That lets a test assert against `rows(list)` without hard-coding the file's contents.

`seedMore`'s existing behaviour must stay the same for the first call. The caller that adds 22 order-history rows gets ids 7000 through 7021 and 25 rows, exactly as now.

Accumulation raises a new issue. Calling `seedMore` twice on the same list would create duplicate ids if both calls started at 7000. I keep a per-test counter that starts at 7000 and advances by n on each call. The first call is unchanged, and later calls continue from 7022 onward.

If a list has been emptied, there is no first row to copy. Rather than letting `getJSONObject(0)` throw an index error, `seedMore` fails with a message naming the list.

To find a row by id, I compare `String.valueOf` of the stored value with `String.valueOf` of the given id. The seed's ids may be ints, longs or strings, and a test should be able to pass 2002 or "2002" alike. A missing id throws `IllegalArgumentException` naming the list, the id key and the id, so a typo in a test fails loudly instead of restarting the server unchanged.

Removing a row uses `JSONArray.remove(int)`, which Android's org.json provides. Emptying puts a fresh `JSONArray` under the key. Setting a field uses `JSONObject.put` on the found row, so a field the row lacks is added, which is what a test would want.

The temp file used to be created anew on every `seedMore` call and left for `deleteOnExit`. Now it is created once per test, rewritten on each reseed, and deleted in `stopServer`, with `deleteOnExit` kept as a backstop. Restarting still starts a new `AppServer` and loses whatever posts changed on the old one. That is true today as well, and I state it in the `reseed` doc so tests seed first and post afterwards. `startServer` itself stays untouched, and it still rewrites the server URLs in shared preferences and `UrlConstants.BASE_URL` after each restart.

For tests this should pin down several things. Two different lists seeded in one test both keep their extra rows. Emptying the translations list leaves the pull-to-refresh footer in its no-more-data state with zero rows. `seedSet` on the row with id 2002 changes the name shown for it. Finally, `seeded` agrees with `rows(list)` after each kind of change.

@@ -49,10 +49,27 @@
 
 import stubserver.AppServer;
 
-/** Starts the stand-in app server on loopback for each test and points the app at it; the helpers the tests share. */
+/**
+ * Starts the stand-in app server on loopback for each test and points the app at it; the helpers the tests share.
+ * A test may reshape the seed data the server serves; its changes add up until the test ends.
+ */
 public abstract class AppTestBase {
 	protected AppServer server;
 	protected Context app;
+
+	/** The seed file the stand-in server ships with. */
+	private static final String SEED_PATH = "stubs/stubserver/seed.json";
+	/** The seed data this test has the server run on: the shipped file until the test first reads or changes it. */
+	private JSONObject seed;
+	/** Where this test's changed seed data is written for the server to read on restart. */
+	private File seedFile;
+	/** The id the next copied row gets, so copies made by several calls never share an id. */
+	private int nextCopyId = 7000;
+
+	/** A change to the seed data. */
+	protected interface SeedChange {
+		void apply(JSONObject seed) throws Exception;
+	}
 
 	@Before
 	public void startServer() {
@@ -67,20 +84,76 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		if (seedFile != null) {
+			seedFile.delete();
+		}
+	}
+
+	/** The seed data the stand-in server serves now; changes to it take effect on the next reseed. */
+	protected JSONObject seed() throws Exception {
+		if (seed == null) {
+			seed = new JSONObject(new String(Files.readAllBytes(Paths.get(SEED_PATH)), StandardCharsets.UTF_8));
+		}
+		return seed;
+	}
+
+	/**
+	 * Restarts the stand-in server on the seed data with the change made; changes made before in the test stay.
+	 * What posts changed on the old server is lost, so seed before posting.
+	 */
+	protected void reseed(SeedChange change) throws Exception {
+		change.apply(seed());
+		if (seedFile == null) {
+			seedFile = File.createTempFile("seed", ".json");
+			seedFile.deleteOnExit();
+		}
+		Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		System.setProperty("stubserver.seed", seedFile.getPath());
+		try {
+			startServer();
+		} finally {
+			System.clearProperty("stubserver.seed");
+		}
 	}
 
 	/** Restarts the stand-in server with n more copies of the first row of a seed list. */
 	protected void seedMore(String key, String idKey, int n) throws Exception {
-		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/seed.json")), StandardCharsets.UTF_8));
-		JSONArray rows = seed.getJSONArray(key);
-		for (int i = 0; i < n; i++) rows.put(new JSONObject(rows.getJSONObject(0).toString()).put(idKey, 7000 + i));
-		File f = File.createTempFile("seed", ".json");
-		f.deleteOnExit();
-		Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		System.setProperty("stubserver.seed", f.getPath());
-		startServer();
-		System.clearProperty("stubserver.seed");
+		reseed(s -> {
+			JSONArray rows = s.getJSONArray(key);
+			if (rows.length() == 0) {
+				throw new IllegalStateException("no row of " + key + " to copy");
+			}
+			String first = rows.getJSONObject(0).toString();
+			for (int i = 0; i < n; i++) rows.put(new JSONObject(first).put(idKey, nextCopyId + i));
+			nextCopyId += n;
+		});
+	}
+
+	/** Restarts the stand-in server with a seed list emptied, for screens that have nothing to show. */
+	protected void seedEmpty(String key) throws Exception {
+		reseed(s -> s.put(key, new JSONArray()));
+	}
+
+	/** Restarts the stand-in server with one field of a seed list's row, found by its id, set to a value. */
+	protected void seedSet(String key, String idKey, Object id, String field, Object value) throws Exception {
+		reseed(s -> {
+			JSONArray rows = s.getJSONArray(key);
+			rows.getJSONObject(index(rows, key, idKey, id)).put(field, value);
+		});
+	}
+
+	/** Restarts the stand-in server with the row of a seed list that has the given id taken out. */
+	protected void seedRemove(String key, String idKey, Object id) throws Exception {
+		reseed(s -> {
+			JSONArray rows = s.getJSONArray(key);
+			rows.remove(index(rows, key, idKey, id));
+		});
+	}
+
+	/** The number of rows of a seed list the stand-in server serves now. */
+	protected int seeded(String key) throws Exception {
+		return seed().getJSONArray(key).length();
 	}
 
 	/** Posts a form (name, value pairs) to the stand-in server as another client of it would. */
@@ -231,4 +304,14 @@
 		shadowOf(list).populateItems();
 		lv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** The position of the row of a seed list whose id (compared as text) is the given one. */
+	private static int index(JSONArray rows, String key, String idKey, Object id) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			if (String.valueOf(rows.getJSONObject(i).opt(idKey)).equals(String.valueOf(id))) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no row of " + key + " with " + idKey + " " + id);
+	}
 }
